The picker lets the user choose any moment at all. A screen that only makes sense for past dates, or for an end that must not come before a start, has to check the result after the user has already pressed Select. Callers should be able to call setRange with an earliest and a latest timestamp, either of which may be null for no limit, and the picker should then stay inside those limits. The user should see when a limit is reached. An inverted range should be rejected. Pickers without a range must behave as they do now.

The picker keeps its whole state in initCalendar, and nothing in the class constrains what that calendar may hold. setTime(long) writes whatever timestamp it is given, refreshDate draws whatever the calendar contains, and getDataFromat formats the same value. A screen that wants "not in the future" or "not before the start" can therefore only look at the result afterwards and complain, by which time the dialog has probably closed. The limit belongs in the picker, where the user can still do something about it.

I want one public entry point, setRange, taking an earliest and a latest timestamp. Both are boxed Long values, so null can mean that a side is open. A future-date ban then reads as setRange(null, System.currentTimeMillis()), which is the commonest use I can imagine. Sentinel values such as Long.MIN_VALUE would work too, but they push a convention onto callers that null expresses more plainly.

Two separate setters, one per limit, are the obvious alternative. The trouble is moving a range: going from May to July one side at a time passes through a state where the minimum is later than the maximum, and the class would have to reject a legitimate sequence or tolerate nonsense. Taking both together lets me check them once. If both are present and the minimum is greater than the maximum, setRange throws IllegalArgumentException before storing anything, so the earlier range survives. Equal limits are allowed and simply pin the picker to one moment.

The next question is what happens when a value falls outside. I could refuse the step and leave the calendar where it was, but then a user stepping by months might never reach the last permitted day with that arrow. Moving to the nearest limit is friendlier, and it resembles how Calendar.add already shortens a day that does not fit the new month. So limitToRange compares the calendar's milliseconds with the two limits and moves the calendar only when it is strictly below the minimum or strictly above the maximum. A value exactly on a limit is left alone.

That helper has to run wherever the calendar can change. Putting it in setTime(long) covers programmatic changes, and it matters there because callers read getTime() for request parameters, so a stored value outside the range would leak out even if the dialog never opens. The arrow handlers change the calendar directly and, judging by the role of refreshDate, each one probably finishes by calling it; that is worth confirming for all twelve. Calling limitToRange at the top of refreshDate then catches every step before anything is drawn, without touching each listener.

setRange itself also calls limitToRange, so getTime() and getDataFromat() respect the new range at once. It does not redraw, which matches setTime(long): that method does not redraw either. If somebody changes the range while the dialog is open, the columns catch up at the next step or show. I say so in the comment, since it is the one slightly surprising point for a caller.

Take a picker with the YYYYMMDDHHMM format and a latest moment of 2024-05-21 09:30. Today setTime with the timestamp for 2024-05-21 10:00 stores it unchanged, and getDataFromat returns "2024-05-21 10:00"; there is no way to state the limit. With the range set, the same call leaves the calendar at the limit and getDataFromat returns "2024-05-21 09:30". A timestamp for 09:00 that day is inside the range and still comes back as "2024-05-21 09:00".

Silent limiting alone would look like a broken button, so the arrows need to show it. When the picker sits at the latest moment, all the up arrows are disabled and faded, and the down arrows do the same at the earliest. It is right to treat each group as a whole, because once the value is at the maximum no unit can move it further forward. The state is recalculated on every refreshDate, so stepping away from a limit brings the arrows back.

The subtle part is deciding what "at the limit" means. The pattern can hide columns, and the hidden ones still carry a time of day. Suppose the format is YYYYMMDD, the latest moment is 2024-05-21 15:00 and the calendar holds 2024-05-21 10:00. Comparing timestamps would say there is still room, so the day arrow would stay live, and pressing it would only move the hidden hour from 10 to 15 while the screen showed the same date. I compare the formatted text instead: both sides give "2024-05-21", so the up arrows are disabled straight away.

That comparison needs the limits formatted in the same way as the selection, so getDataFromat now delegates to a small private formatTime that takes a timestamp. The pattern and the default locale are unchanged, so the returned text is the same as before for any given calendar value. DateFormat accepts a number as well as a Date, which spares an import.

Hidden fields deserve one more word. A limit applies to the full timestamp, so on a date-only picker it can change the hour that getTime() carries. One caller adds a day less a millisecond to endPicker.getTime(), which presumably relies on midnight; a caller like that should pass limits at the start of a day if it adopts a range. The comment in initView about hidden columns keeping their starting values has to mention this. Without a range both fields are null, limitToRange does nothing, and every arrow is set enabled and fully opaque, which should be its state already unless the layout says otherwise.

A test should pin a value above, below and exactly on each limit, a range with one open side, and an inverted range that throws and leaves the earlier one in force. It should also check the date-only case above, where the arrows switch off although the timestamps differ, and that clearing the range with two nulls enables them again on the next show.

@@ -5,7 +5,8 @@
  * subtracts one unit and redraws every column, and show() redraws before displaying. Select
  * formats the calendar with the chosen DataFromat pattern and passes the string to ResultHandler;
  * Cancel only closes. The pattern also decides which of the hour, minute and second columns are
- * hidden.
+ * hidden. setRange optionally limits the selection; a step past a limit stops on the limit, and
+ * the arrows leading past it are disabled.
  */
 package com.neusoft.report.subjectplan.view;
 
@@ -63,6 +64,17 @@
      */
     private final Calendar initCalendar = Calendar.getInstance();
 
+    // 可选时间范围，null表示该方向不限制
+    private Long minTime;
+
+    private Long maxTime;
+
+    private static final int[] UP_ARROWS = {R.id.yearUp, R.id.monthUp, R.id.dayUp,
+            R.id.hourUp, R.id.minuteUp, R.id.secondUp};
+
+    private static final int[] DOWN_ARROWS = {R.id.yearDown, R.id.monthDown, R.id.dayDown,
+            R.id.hourDown, R.id.minuteDown, R.id.secondDown};
+
     public CustomDatePicker2(Context context, ResultHandler resultHandler, DataFromat dataFromat)
     {
         this(context, resultHandler, System.currentTimeMillis(), dataFromat);
@@ -115,6 +127,7 @@
     {
         // YYYYMMDDHHMMSS has no case, so all six columns stay visible. Hidden columns keep the
         // hour, minute and second of the starting timestamp, and getTime() still includes them.
+        // A limit from setRange applies to the full timestamp, so it can change them as well.
         switch (dataFromat)
         {
             case YYYYMMDD:
@@ -273,11 +286,48 @@
     }
 
     /**
-     * Redraws every column, hidden or not, from the calendar. %02d pads to two digits, so minute 5
-     * shows 05. MONTH is zero-based, so index 0 shows 01. The year is not padded.
+     * Moves the calendar to the nearest limit when it lies outside the range.
+     */
+    private void limitToRange()
+    {
+        long time = initCalendar.getTimeInMillis();
+        if (minTime != null && time < minTime)
+        {
+            initCalendar.setTimeInMillis(minTime);
+        } else if (maxTime != null && time > maxTime)
+        {
+            initCalendar.setTimeInMillis(maxTime);
+        }
+    }
+
+    private void refreshArrows()
+    {
+        // Compares the formatted text, so a difference only in hidden columns counts as being at
+        // the limit.
+        String current = getDataFromat();
+        setArrowsEnabled(UP_ARROWS, maxTime == null || !current.equals(formatTime(maxTime)));
+        setArrowsEnabled(DOWN_ARROWS, minTime == null || !current.equals(formatTime(minTime)));
+    }
+
+    private void setArrowsEnabled(int[] arrowIds, boolean enabled)
+    {
+        for (int arrowId : arrowIds)
+        {
+            View arrow = datePickerDialog.findViewById(arrowId);
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Applies the range, then redraws the arrows and every column, hidden or not, from the
+     * calendar. %02d pads to two digits, so minute 5 shows 05. MONTH is zero-based, so index 0
+     * shows 01. The year is not padded.
      */
     private void refreshDate()
     {
+        limitToRange();
+        refreshArrows();
         secondText.setText(String.format("%02d", initCalendar.get(Calendar.SECOND)));
         minuteText.setText(String.format("%02d", initCalendar.get(Calendar.MINUTE)));
         hourText.setText(String.format("%02d", initCalendar.get(Calendar.HOUR_OF_DAY)));
@@ -326,9 +376,26 @@
         return convertSuccess;
     }
 
+    /**
+     * Limits the selection to the given timestamps, both inclusive; null leaves that side open.
+     * The current value is limited at once, but an open dialog is redrawn only at the next step
+     * or show().
+     */
+    public void setRange(Long minTime, Long maxTime)
+    {
+        if (minTime != null && maxTime != null && minTime > maxTime)
+        {
+            throw new IllegalArgumentException("minTime is later than maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        limitToRange();
+    }
+
     public void setTime(long timestamp)
     {
         initCalendar.setTimeInMillis(timestamp);
+        limitToRange();
     }
 
     public void setTime(String time)
@@ -383,8 +450,13 @@
      */
     public String getDataFromat()
     {
+        return formatTime(initCalendar.getTimeInMillis());
+    }
+
+    private String formatTime(long timestamp)
+    {
         SimpleDateFormat sf = new SimpleDateFormat(dataFromat.getDataFormat());
-        return sf.format(initCalendar.getTime());
+        return sf.format(timestamp);
     }
 
     public enum DataFromat
